When the supplies-requests call returns a response whose status is false, the screen shows an error flashbar. Any requests list loaded by an earlier successful response stays on screen, and the empty state keeps its old value. Some screens should instead clear the list and show the empty state on such a failure. This should be an opt-in choice made when the observer is created. Existing users should keep today's behaviour.

Today `onChanged` splits a `Result.Success` into two branches on `Boolean.FALSE.equals(response.getStatus())`. The failure branch only looks up the fragment's activity and, if there is one, calls `showErrorFlashbar` with the server message and the reload label. It never touches `fragment.suppliesAdapter` or the view model's empty flag. Only the success branch calls `submitList` and `setEmpty`. So whatever the last success submitted is still displayed after a failed response. For a screen that wants the list to reflect the latest answer from the server, that is misleading. Yet some screens may prefer to keep the old data visible behind the error, so the choice belongs to whoever creates the observer.

I want the choice made once, at construction, so I am adding a `clearOnFailure` field. The existing one-argument constructor delegates with `false`, so the fragment's current `new ReagentsRequestsObserver(this)` compiles and behaves exactly as before. The code suggests another route: route failures through the success branch's data handling, since a failed response probably carries null data. That would also empty the list. But it would make the flashbar and the list update depend on what the server happens to put in `data`, and it would apply to every screen. An explicit flag keeps the two branches readable and the default unchanged.

In the failure branch, when the flag is set, I call `fragment.suppliesAdapter.submitList(null)` and `fragment.getViewModel().setEmpty(true)`. These are the same calls, with the same argument types, that the success branch already makes when `data` is null. I place them before the activity lookup rather than inside the `activity != null` check. Only the flashbar needs an activity, and a missing activity should not decide whether the list is cleared. A null status still takes the success branch, so the flag has no effect there. `Result.Error` still goes to `showError` without clearing, because the task concerns server-reported failures only. The flashbar text and the reload label are unchanged in both modes.

Take an example. An earlier success delivered three orders, and the next response has status false and msg "x". With the present lines, the adapter keeps the three orders, empty stays false, and a flashbar shows "x". With the new lines and the default constructor, the result is identical. With `clearOnFailure` set to true, the adapter receives null, empty becomes true, and the same flashbar with "x" appears. Consider a second case: a failed response with a null msg while the fragment is detached. With the flag on, the list is still cleared and empty set, and no flashbar is shown, exactly as today.

A test should check two things. First, the one-argument constructor leaves the adapter and empty flag untouched on status false. Second, the two-argument form with true submits null and sets empty to true whether or not an activity is present. Success and `Result.Error` handling should also be checked for identical behaviour under both settings.

@@ -21,9 +21,17 @@
 
 public final class ReagentsRequestsObserver implements Observer<Result<? extends SuppliesRequestsResponse>> {
     public final ReagentsRequestsFragment fragment;
+    // When true, a response with status false also empties the list and shows the empty state
+    // instead of leaving the previously loaded requests on screen.
+    public final boolean clearOnFailure;
 
     public ReagentsRequestsObserver(ReagentsRequestsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ReagentsRequestsObserver(ReagentsRequestsFragment fragment, boolean clearOnFailure) {
         this.fragment = fragment;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -38,6 +46,13 @@
             logger.d(message);
             // Only an explicit false counts as failure; a null status takes the success branch.
             if (Boolean.FALSE.equals(response.getStatus())) {
+                // Optionally drops whatever an earlier success put in the adapter so the failed
+                // response is not shown alongside stale requests. This runs even when the
+                // fragment has no activity, since only the flashbar needs one.
+                if (clearOnFailure) {
+                    fragment.suppliesAdapter.submitList(null);
+                    fragment.getViewModel().setEmpty(true);
+                }
                 FragmentActivity activity = fragment.getActivity();
                 // Skipped when the fragment is detached and has no activity.
                 if (activity != null) {
